Add debug diagnostics to the parental rating resolution. Today `resolveRating` works silently: the returned rating does not tell which country code was read, whether a supplied rating matched the preferred system, or whether a value came from that rating, from the general properties or from a default. When a title shows an unexpected age or label, the cause has to be guessed. With diagnostics on, one call should explain its input, the chosen rating system, the match and the origin of each resolved value. They should be off by default and cost little then, and the resolved ratings must stay exactly as they are.

`resolveRating` makes several decisions in a row and reports none of them. It reads a country code from the preferences, derives a rating system from it and from `forRecording`, looks for a supplied rating of that system, and then fills each field from that rating or from the general properties. The caller gets only the finished `ParentalRating`.

That result is ambiguous by design. The comment above `countryCode` says that only the value "USA" changes the outcome, and that any other result, including null, takes the non-US branches. A failed preference lookup and a correctly configured non-US country therefore lead to the same rating. Someone who investigates a wrong label on a device cannot tell the two apart from the returned object.

The match step hides just as much. `ratings?.find` gives null for a null list, for an empty list and for a list that only holds other systems, and all three cases fall back to the top-level fields. When two entries carry the same system, the first one is taken and nothing mentions the second. These are properties of the supplied data, so the useful evidence is the list of system names at the moment of the lookup.

Take a guidance with `minimumAge` 12 and every other property null, a country code of "FRA" and `forRecording` false. No rating system applies, so the present code returns a minimum age of 12, a null system, `adult` false and the label "-12", without any trace. The new code returns the same object and, when enabled, logs that country code 'FRA' gives rating system none, that the general properties are used, and finally "minimumAge=12 (general), adult=false (default), label='-12' (built from minimum age)". The last message makes it plain that nobody supplied the label "-12".

As a second example, suppose the resolved system is "PEGI" and the list holds a single "ESRB" entry. At present `rating` is null and the general fields silently win. With the new code the outcome is the same, but the log says "No PEGI rating in [ESRB], using the general properties". If the list holds two "PEGI" entries instead, the message is "Using the first of 2 PEGI rating(s) in [PEGI, PEGI]", which points straight at the duplicate.

I want one message per stage and not a single summary at the end. The first message comes before the preference lookup, so the input is already on record if that lookup throws. The second pairs the country code with the resulting system, the third explains the match, and the fourth gives the final values. A single closing message would be shorter, but it would be lost in exactly the case where an exception interrupts the resolution.

Volume is the main risk. `ProgramDetailsFormatter` and `ParentalRatingFilter` both call `resolveRating`, and a filter probably runs it for many items in a row. I therefore keep everything at debug level behind `Log.isLoggable`, which by default lets a tag through only from info level upwards. I also decide against warnings for an unmatched system, because missing ratings for one system are probably ordinary in the data and would flood the log.

The cost while the diagnostics are off matters for the same reason. `logDebug` is an inline function that takes a lambda, so the strings, the mapped list of system names and the match count are only built after the level check passes. What remains per call is four level checks. Passing ready-made strings to `Log.d` would be simpler, but it would build all of that text on every call, even when nobody reads it.

The origin of a value has to follow the same precedence as the resolution itself, otherwise the log would mislead. `originOf` checks the value from the matched rating first, then the general value, and then returns the name of the fallback. It tests for null only, as the elvis operators do. An empty general label is thus reported as "general" with `label=''`, which is correct, because an empty string also stops the elvis chain. For a label that neither source supplies, the fallback name is "none" when the result is null and "built from minimum age" otherwise.

I place the tag and the two helpers at the top level of the file as private declarations, not in a companion object. The class carries annotations that drive generated code for JSON and for parcels, and I prefer not to add a member to it for the sake of logging. The tag "ParentalGuidance" has 16 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The KDoc of `resolveRating` should also mention the messages, since a developer who wonders about a rating looks there first.

Nothing in the resolution itself moves. The log calls only read values that are already computed, they stand between the existing statements, and the `ParentalRating` is built from the same variables as before. Callers see no difference in the result or in the signature. One thing still has to be checked: local JVM tests that reach this function with the stubbed Android classes would now also reach `Log.isLoggable`, which throws there unless the build returns default values or the tests run on a simulated platform.

A test should first pin down that the returned rating is equal with the tag enabled and disabled, for a guidance with a matching entry and for one without. With the tag enabled, it should then check the "FRA" example for its four messages, and the unmatched and duplicate lists for their system names and count. A case with an empty general label is worth adding, because it shows that the reported origin follows the null checks and does not depend on whether the text is blank. With the tag disabled, no message should appear at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import app.common.PrefsStore
 import kotlinx.parcelize.Parcelize
 import com.alrelio.raltetro.R.string as StringIds
@@ -10,6 +11,33 @@
 import app.settings2.DebugOptions
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Log tag of the rating resolution, enabled with `setprop log.tag.ParentalGuidance DEBUG` */
+private const val LOG_TAG = "ParentalGuidance"
+
+/**
+ * Logs a debug message. The text is only built when [LOG_TAG] is enabled at debug level.
+ *
+ * @param message Builds the text to log
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the origin of a resolved value, using the same precedence as the resolution itself.
+ *
+ * @param ratingValue Value of the matched rating
+ * @param generalValue Value of the general property
+ * @param fallback Name to return when neither of them supplies a value
+ */
+private fun originOf(ratingValue: Any?, generalValue: Any?, fallback: String): String = when {
+    ratingValue != null -> "rating"
+    generalValue != null -> "general"
+    else -> fallback
+}
 
 /**
  * Parental Guidance
@@ -39,6 +67,10 @@
      * * if a preferred rating system does not exist, use the general [label] and [minimumAge]
      * properties.
      *
+     * Each step logs its input and outcome at debug level, so that an unexpected rating can be
+     * traced back to the country code, the supplied [ratings] or the general properties. These
+     * messages are off by default.
+     *
      * @param context The context
      * @param forRecording Whether to resolve the rating with the ESRB / PEGI rating systems
      *
@@ -47,6 +79,10 @@
     fun resolveRating(context: Context, forRecording: Boolean): ParentalRating =
             ParentalControlManager.getInstance(context).let { controlManager ->
                 val appContext = controlManager.context
+                logDebug {
+                    "Resolving rating: forRecording=$forRecording, minimumAge=$minimumAge, " +
+                            "adult=$adult, label='$label', ratings=${ratings?.size}"
+                }
                 // Only the value "USA" changes the outcome below. Any other result, including
                 // null, takes the non-US branches.
                 val countryCode = DebugOptions.ConfigPreferences(
@@ -75,6 +111,10 @@
                     // stays null and only the top-level fields are used.
                     null
                 }
+                logDebug {
+                    "Country code '$countryCode' with forRecording=$forRecording gives rating system " +
+                            (resolvedRatingSystem ?: "none")
+                }
                 // Depending on the resolved rating system, optionally get the correct rating from the
                 // supplied list of [Rating] to be used to resolve the parental guidance
                 val rating = resolvedRatingSystem?.let {
@@ -82,6 +122,20 @@
                     // yields null and falls back to the top-level fields.
                     ratings?.find { rating ->
                         rating.system == resolvedRatingSystem
+                    }
+                }
+                logDebug {
+                    val systems = ratings?.map { it.system }
+                    when {
+                        resolvedRatingSystem == null ->
+                            "No rating system applies, using the general properties"
+                        rating == null ->
+                            "No $resolvedRatingSystem rating in $systems, using the general properties"
+                        else -> {
+                            // More than one match means that the later ones are ignored
+                            val matches = systems.orEmpty().count { it == resolvedRatingSystem }
+                            "Using the first of $matches $resolvedRatingSystem rating(s) in $systems"
+                        }
                     }
                 }
                 // Resolve the properties by using both the supplied and/or resolved members
@@ -102,6 +156,19 @@
                         "-$resolvedMinimumAge"
                     }
                 }
+                logDebug {
+                    val ageOrigin = originOf(rating?.minimumAge, minimumAge, "none")
+                    val adultOrigin = originOf(rating?.adult, adult, "default")
+                    val labelOrigin = originOf(
+                            rating?.label,
+                            label,
+                            if (resolvedLabel == null) "none" else "built from minimum age"
+                    )
+                    "Resolved rating: system=$resolvedRatingSystem, " +
+                            "minimumAge=$resolvedMinimumAge ($ageOrigin), " +
+                            "adult=$resolvedAdult ($adultOrigin), " +
+                            "label='$resolvedLabel' ($labelOrigin)"
+                }
 
                 ParentalRating(
                         minimumAge = resolvedMinimumAge,
